Composite access control lists can only be changed by replacing the whole component list. To add or drop one component, a caller has to read the current array, search it, copy it into a new array of a different size and write it back. Every caller repeats this, and it is easy to get wrong: a list that is not composite yet has no array at all, an ACL may end up listed twice, and a list can be made a component of itself. The ACL bean should support adding, removing and checking a single component directly, with these cases handled.

Today the component ACLs of a list are handled as a single block. `getComponentAcls` reads the COMPONENTACLS attribute. It returns null when the attribute is absent or null, and otherwise returns an array that may be empty. `setComponentAcls` writes a whole array back through `setAttribute`. `isComposite` uses the same test as the getter. Nothing in the bean works on one component at a time. The program already sets components by building a fresh one-element array and passing it to `setComponentAcls`. That works for a first assignment, but it silently drops any components that were already there.

The real need is incremental editing. Adding C to a list that already has A and B means fetching the array, checking that C is not already in it, making a new array one longer, copying, and writing it back. Removing is worse, because the array must be split around the removed index. The null result of the getter adds a special case every caller must remember, since a list that is not yet composite has no array to copy from.

I want three public methods on the bean: a membership test, an add, and a remove. Each takes an `AccessControlList`, and the add and remove use the same read-modify-write path that a careful caller would write by hand. They all build on `getComponentAcls` and `setComponentAcls` rather than going around them. That keeps one place that knows how the attribute is stored, and keeps the null-versus-empty distinction that `isComposite` relies on intact.

Components are matched by id, not by bean identity. The same server object can be held by two different bean instances, for example one from `getComponentAcls` and one the caller built elsewhere, so `==` would give wrong answers. A private static helper, `indexOfAcl`, scans an array for the first entry whose `getId()` equals a given id. It returns -1 for a null array, a missing id, or an array with only null slots. All three public methods share it. I declare it as throwing `IfsException` because the other methods here that call `getId()` all do. A declared but unthrown checked exception compiles either way.

The add method returns a boolean instead of throwing when it does nothing. I considered throwing an `IfsException`, but I would have to invent an error code for it, and "already present" is not really an error. Callers asking for idempotent setup want the call to be harmless. It returns false for a null argument, for the list itself (matched on `getId()`), and for an ACL that is already a component. Otherwise it appends the new ACL at the end, so existing order is kept, writes the array, and returns true. When the list is not composite yet, the current array is null and its length counts as zero. The result is a one-element array, and after that `isComposite` reports true.

The self-check only catches the direct case. A cycle through another composite, where A contains B and B contains A, is not detected. Walking the graph would mean fetching the components of every component from the server, which is expensive and goes beyond a small convenience method. The javadoc says plainly that only direct self-inclusion is refused.

The remove method returns false for null and for an ACL that is not a component. That includes the case where the list is not composite at all, because `indexOfAcl` gives -1 for a null array. When the ACL is found, I build an array one shorter using two `System.arraycopy` calls around the index, then write it back. If `setComponentAcls` was earlier given the same ACL twice, only the first match is removed. I document this instead of quietly removing every copy. A remove-all would hide the fact that the data held a duplicate.

Removing the last component writes back an empty array. I do not turn this into a null value, because that would change whether the list counts as composite as a side effect of a remove. The caller can still pass null to `setComponentAcls` if that is what it wants. Whether the server keeps an empty array as such is outside this bean. I note that the remaining components are written back even when none are left, and promise nothing more.

Two examples. Take a list whose components have ids 10 and 11, and an ACL C with id 12. Today, adding C means writing `setComponentAcls(new AccessControlList[] { a, b, c })` by hand. If the caller passes just `{ c }`, components 10 and 11 are lost. With the new method, `addComponentAcl(c)` reads [10, 11], finds no 12, writes [10, 11, 12] and returns true. Calling it again returns false and writes nothing. `removeComponentAcl` on the ACL with id 10 then writes [11, 12] and returns true. For a list that is not composite, `hasComponentAcl` returns false, `removeComponentAcl` returns false, and `addComponentAcl(c)` writes [12].

The membership test returns false for a null argument and otherwise delegates to `indexOfAcl` on the current components. It costs one attribute read. It exists so that callers do not have to loop over `getComponentAcls` and compare ids themselves, which is exactly the loop most likely to be written with `==`.

Concurrency is not improved. Like the manual version, the add and remove methods read the attribute and then write a new array, so two sessions editing the same list can still overwrite each other. Closing that gap would need a server-side operation on array attributes, which this bean does not have. I say in the javadoc that these methods are a convenience over the whole-array setter, not an atomic operation.

Nothing existing changes. `setComponentAcls`, `getComponentAcls` and `isComposite` keep their bodies. They only gain javadoc that states the null-versus-empty contract, which was previously only in comments, and that the setter replaces the entire set. The class comment gets one sentence saying components can be edited one at a time. Existing callers that assign a one-element array keep working exactly as before.

A test should cover these cases. Adding to a non-composite list makes it composite with one component. Adding a duplicate returns false and leaves the length unchanged. Adding the list to itself returns false. Removing a middle element keeps the order of the others. Removing something absent returns false. Removing the last component leaves `getComponentAcls` returning a zero-length array instead of null, provided the server round-trips empty arrays, which still has to be checked against a live schema.

@@ -17,7 +17,8 @@
     A library access control list defines the access for each ACE (Access Control Entry)
     that it contains.  An AccessControlList is similar to a directory group in that it
     is a collection of ACEs.  A composite access control list is made up of
-    component access control lists.
+    component access control lists.  The components can be replaced as a
+    whole, or added, removed and looked up one at a time.
 	<p>
     The {@link AccessControlEntry} bean describes how to assign
     access to an individual user and the {@link AccessLevel} bean describes
@@ -76,6 +77,15 @@
 		return(value.getBoolean(m_Session));	
 	}
 
+
+	/**
+	Get the component access control lists of this composite list.
+	@return
+	Component access control lists; null if this list is not composite,
+	or an empty array if it is composite without components.
+	@exception IfsException
+	If the attribute cannot be read.
+	*/
 
     public AccessControlList[] getComponentAcls() throws IfsException
     {
@@ -97,6 +107,14 @@
     }
 
 
+	/**
+	Check whether this access control list is composite.
+	@return
+	True if the component ACL attribute is set, even to an empty array.
+	@exception IfsException
+	If the attribute cannot be read.
+	*/
+
     public boolean isComposite() throws IfsException
     {
 		// Same test as getComponentAcls, so this is true exactly when that method returns
@@ -104,6 +122,31 @@
 		AttributeValue		av = getAttributeByUpperCaseName(COMPONENTACLS_ATTRIBUTE);
 		boolean				rc = (av != null && !av.isNullValue());
 		return(rc);
+	}
+
+
+	/**
+	Check whether an access control list is a component of this list.
+	<p>
+	Components are matched by id, so any bean for the same server
+	object is found.
+	@param acl
+	Access control list to look for.
+	@return
+	True if it is a component; false if it is not, if it is null,
+	or if this list is not composite.
+	@exception IfsException
+	If the component ACLs cannot be read.
+	*/
+
+	public boolean hasComponentAcl(AccessControlList acl) throws IfsException
+	{
+		if (acl == null)
+		{
+			return(false);
+		}
+		AccessControlList[]	acls = getComponentAcls();
+		return(indexOfAcl(acls, acl.getId()) >= 0);
 	}
 
 
@@ -148,9 +191,95 @@
     }
 
 
+	/**
+	Replace the whole set of component access control lists.
+	<p>
+	To change one component, see {@link #addComponentAcl} and
+	{@link #removeComponentAcl}.
+	@param acls
+	New component access control lists.
+	@exception IfsException
+	If the attribute cannot be set.
+	*/
+
     public void setComponentAcls(AccessControlList[] acls) throws IfsException
     {
 		setAttribute( COMPONENTACLS_ATTRIBUTE, AttributeValue.newAttributeValue(acls) );
+	}
+
+
+	/**
+	Add one access control list to the components of this list.
+	<p>
+	The new component is appended after the existing ones. A list that
+	is not composite yet becomes composite with this one component.
+	Only direct self-inclusion is refused; cycles through other
+	composite lists are not detected. This reads the components and
+	writes them back, so it is not atomic against other sessions.
+	@param acl
+	Access control list to add.
+	@return
+	True if it was added; false if it is null, this list itself,
+	or already a component.
+	@exception IfsException
+	If the component ACLs cannot be read or set.
+	*/
+
+	public boolean addComponentAcl(AccessControlList acl) throws IfsException
+	{
+		if (acl == null || getId().equals(acl.getId()))
+		{
+			return(false);
+		}
+		AccessControlList[]	current = getComponentAcls();
+		int					length = (current == null ? 0 : current.length);
+		if (indexOfAcl(current, acl.getId()) >= 0)
+		{
+			return(false);
+		}
+		AccessControlList[]	acls = new AccessControlList[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy( current, 0, acls, 0, length );
+		}
+		acls[length] = acl;
+		setComponentAcls(acls);
+		return(true);
+	}
+
+
+	/**
+	Remove one access control list from the components of this list.
+	<p>
+	Only the first matching entry is removed, and the order of the
+	others is kept. The remaining components are written back even
+	when none are left. This reads the components and writes them
+	back, so it is not atomic against other sessions.
+	@param acl
+	Access control list to remove.
+	@return
+	True if it was removed; false if it is null or not a component.
+	@exception IfsException
+	If the component ACLs cannot be read or set.
+	*/
+
+	public boolean removeComponentAcl(AccessControlList acl) throws IfsException
+	{
+		if (acl == null)
+		{
+			return(false);
+		}
+		AccessControlList[]	current = getComponentAcls();
+		int					index = indexOfAcl(current, acl.getId());
+		if (index < 0)
+		{
+			return(false);
+		}
+		AccessControlList[]	acls = new AccessControlList[current.length - 1];
+		System.arraycopy( current, 0, acls, 0, index );
+		System.arraycopy( current, index + 1, acls, index, current.length - index - 1 );
+		setComponentAcls(acls);
+		return(true);
 	}
     
     
@@ -618,4 +747,31 @@
 		return obj;
 	}
 
+
+	/**
+	Find the position of an access control list in an array by its id.
+	@param acls
+	Array to search, or null.
+	@param id
+	Id of the access control list to find.
+	@return
+	Index of the first entry with that id, or -1 if there is none.
+	@exception IfsException
+	If an id cannot be read.
+	*/
+
+	private static int indexOfAcl(AccessControlList[] acls, Long id) throws IfsException
+	{
+		int			length = (acls == null ? 0 : acls.length);
+		for (int i = 0; i < length; i++)
+		{
+			// Null entries are skipped; matching is by id, not by bean identity.
+			if (acls[i] != null && acls[i].getId().equals(id))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
 }
